The user cloud store builds every request by hand, so the seven endpoints repeat the same JSON body, URL and authorization code, and they have already drifted: only password recovery encodes the `lang` query value, while register and update paste it in raw. Response handling is also fragile. If reading the body fails, the caller never hears back. If the caller's own success handler throws, it is then also told the call failed with a parse error. Rework the request and response handling so every endpoint behaves the same way and each call ends in exactly one outcome.

Right now each remote operation in this store builds its own `Request`. The steps are the same every time: serialise the payload with `gson.toJson`, wrap it with `RequestBody.create(MediaType.parse(jsonType), ...)`, glue a path onto `Constants.BASEURL.BASE_SPORTMANIACS`, maybe add an `authorization` header, then build. Eight methods repeat this almost word for word. Only three things really differ between them: the HTTP method, the path with its optional `lang` query, and whether a token goes in the header.

The copies have already drifted. `recoveryPassword` wraps the language in `Uri.encode(lang)`. `register` and `updateUser` concatenate `"?lang=" + lang` with no encoding. Today the languages passed in are probably plain codes like "es", and those encode to themselves, so nothing visibly breaks. But nothing stops a caller from passing something like "en;q=0.8", taken straight from an Accept-Language style value. Register would then send `/api/user?lang=en;q=0.8`, with the semicolon and equals sign raw in the query. Recovery would send `lang=en%3Bq%3D0.8` for the same input. One helper that builds the `lang` query removes that difference. After the change, register, update and recovery all produce `?lang=en%3Bq%3D0.8` for that value, and `?lang=es` for "es", exactly as before. A null language still comes out as `lang=null`, because `Uri.encode(null)` returns null and string concatenation prints it. So that case does not change either.

For the request side I want three small private helpers plus two method-name constants. A shared builder sets the method, the JSON body and the full URL. A plain variant just builds it. An authorized variant adds the `authorization` header and builds. I keep the plain and authorized variants apart on purpose, instead of one helper that skips the header when the token is null. Today `addHeader("authorization", token)` with a null token fails synchronously inside the builder. Quietly sending an unauthenticated request instead would change what callers see, and the task does not ask for that. Using `Request.Builder.method(...)` with `"POST"` and `"PUT"` gives the same requests as `.post(...)` and `.put(...)`. The order of the header and URL calls on the builder has no effect on the request that comes out.

After that, each endpoint method is a single line naming its method, path, payload and, where needed, token. The paths stay exactly as they are: `/api/user/login`, `/api/user`, `/api/userphotos`, and the three `/api/services/user/...` endpoints. The JSON bodies come from the same `gson.toJson` call on the same objects, so nothing the server relies on moves. `validateToken` still posts the `TokenCredentials` object without a header, and `changePassword` still posts with one.

The response side is the more important half. In `makeCallReceiveObject`, `onResponse` first calls `response.body().string()`, outside any try. That call can throw an `IOException` if the connection drops halfway through the body. The exception leaves `onResponse`, and since the callback has already been signalled, OkHttp's dispatcher probably just logs it. The `DefaultCallback` then gets neither success nor failure, and any loading state waiting on it hangs forever. I want that path to report through `onFailure` with the same message and code that the transport-level `onFailure` already uses, `e.getMessage()` with 504. To keep those two in step, the 504 becomes a named constant used in both places.

There is a second problem in the success branch. `callback.onSuccess(obj)` sits inside the same try that guards `gson.fromJson`. If the caller's own success code throws, say a null pointer in its UI update, the catch runs `callback.onFailure("Error " + e.getMessage(), -1)`. That same callback has already been told the call succeeded. So it gets two outcomes, and the second one wrongly blames the server payload. The fix is to keep only the parsing inside the try, with its existing `e.printStackTrace()` and the `"Error " + ...`/`-1` report, and return right after reporting. `onSuccess` then runs once, outside the try. This changes something a caller could notice, so I state it openly. An exception thrown by the caller's own `onSuccess` is no longer turned into a parse failure on that caller. It propagates like any other bug in the handler.

For unsuccessful responses the body is never used. The current code reads it anyway and then calls `onFailure(response.message(), response.code())`. I move the status check ahead of the body read. On a failed status I close the response and report the same message and code as today. A failed status then no longer depends on the error body being readable, and the connection is still released because the response is closed rather than drained.

The branch where `mClass` is null still ends in `onSuccess(null)`. In the new flow, `obj` starts as null and parsing is skipped when there is no class, so that falls out naturally. An empty successful body with a class set still goes through `gson.fromJson`, which gives null for empty input, so that caller still sees `onSuccess(null)`.

I thought about making `makeCallReceiveObject` generic, taking `DefaultCallback<T>` and `Class<T>`. That would type-check each endpoint's callback against its class. But the method is `protected`, so subclasses or future data stores may call it with mismatched or raw types. A generic signature could stop those from compiling. The raw signature stays, and the gain here comes from the control flow, not the types.

I also thought about using the error response body as a fallback when `response.message()` is empty. That would be useful with HTTP/2, where the reason phrase is blank. But it would push unknown server text, possibly large, into whatever message callers display, and the task does not ask for it. Failure text stays exactly as it is.

The remaining methods, the ones that call `callback.onFailure(null, 0)` and the empty bounce and clear methods, belong to the local store's side of the interface and do nothing here. They have no request to build, so they stay as they are. The one construction site we know of, in the data store factory, passes an `OkHttpClient` and a `Gson` to the constructor. The constructor does not change, so that keeps working.

A test should pin down a few things using a mock web server. The request for each endpoint should keep its method, path, body and header. A `lang` containing reserved characters should be percent-encoded for register and update, just as for recovery. A non-2xx response should produce exactly one `onFailure` carrying the status code. A body that cannot be parsed should produce one `onFailure` with code -1 and no `onSuccess`. A callback whose `onSuccess` throws should never receive `onFailure`. A connection cut during the body should end in `onFailure` with 504 instead of silence.

@@ -36,6 +36,10 @@
     private OkHttpClient okHttpClient;
     private final String jsonType = "application/json; charset=utf-8";
 
+    private static final String POST = "POST";
+    private static final String PUT = "PUT";
+    private static final int NETWORK_FAILURE_CODE = 504;
+
     public CloudUserDataStore(OkHttpClient okHttpClient, Gson gson) {
         this.gson = gson;
         this.okHttpClient = okHttpClient;
@@ -44,154 +48,146 @@
     @Override
     public void login(Credentials credentials, final DefaultCallback<ResponseLogin> callback) {
 
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(credentials)))
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/user/login")
+        Request request = buildJsonRequest(POST, "/api/user/login", credentials);
+
+        makeCallReceiveObject(request, callback, ResponseLogin.class);
+
+    }
+
+    @Override
+    public void loginBounced(Credentials credentials, ResponseLogin response) {
+
+    }
+
+    @Override
+    public void register(RegisterCredentials registerCredentials, String lang, DefaultCallback<ResponseLogin> callback) {
+
+        Request request = buildJsonRequest(POST, withLang("/api/user", lang), registerCredentials);
+
+        makeCallReceiveObject(request, callback, ResponseLogin.class);
+
+    }
+
+    @Override
+    public void updateUser(UpdateCredentials credentials, final DefaultCallback<ResponseUpdate> callback, String token, String lang) {
+
+        Request request = buildAuthorizedJsonRequest(PUT, withLang("/api/user", lang), credentials, token);
+
+        makeCallReceiveObject(request, callback, ResponseUpdate.class);
+    }
+
+    @Override
+    public void saveProfileImage(PhotoUserCredentials photoUserCredentials, DefaultCallback<ResponseSavePhoto> callback, String token) {
+
+        Request request = buildAuthorizedJsonRequest(POST, "/api/userphotos", photoUserCredentials, token);
+
+        makeCallReceiveObject(request, callback, ResponseSavePhoto.class);
+
+    }
+
+    @Override
+    public void saveProfileImageBounce(PhotoUserCredentials photoUserCredentials, String token, ResponseSavePhoto response) {
+
+    }
+
+    @Override
+    public void saveRaceImage(RacePhotoCredentials photoRaceCredentials, DefaultCallback<ResponseSavePhoto> callback, String token) {
+
+        Request request = buildAuthorizedJsonRequest(POST, "/api/userphotos", photoRaceCredentials, token);
+
+        makeCallReceiveObject(request, callback, ResponseSavePhoto.class);
+
+    }
+
+    @Override
+    public void recoveryPassword(RecoveryPasswordCredentials recoveryPasswordCredentials, String lang, DefaultCallback<ResponseSavePhoto> callback) {
+
+        Request request = buildJsonRequest(POST, withLang("/api/services/user/recoveryPassword", lang), recoveryPasswordCredentials);
+
+        makeCallReceiveObject(request, callback, ResponseSavePhoto.class);
+
+    }
+
+    @Override
+    public void validateToken(TokenCredentials token, DefaultCallback<ResponseLogin> callback) {
+
+        Request request = buildJsonRequest(POST, "/api/services/user/validateToken", token);
+
+        makeCallReceiveObject(request, callback, ResponseLogin.class);
+
+    }
+
+    @Override
+    public void changePassword(ChangePasswordCredentials changePasswordCredentials, DefaultCallback<ChangePasswordResponse> callback, String token) {
+
+        Request request = buildAuthorizedJsonRequest(POST, "/api/services/user/changePassword", changePasswordCredentials, token);
+
+        makeCallReceiveObject(request, callback, ChangePasswordResponse.class);
+    }
+
+    @Override
+    public void dontAskForLeads(String token, DefaultCallback<Boolean> callback) {
+        callback.onFailure(null, 0);
+    }
+
+    @Override
+    public void askedForLeads(String token, DefaultCallback<Boolean> callback) {
+        callback.onFailure(null, 0);
+    }
+
+    @Override
+    public void shouldAskForAthlete(String race, DefaultCallback<Boolean> callback) {
+        callback.onFailure(null, 0);
+    }
+
+    @Override
+    public void askedForAthlete(String race, boolean athlete, DefaultCallback<Boolean> callback) {
+        callback.onFailure(null, 0);
+    }
+
+    @Override
+    public void askedAsAthlete(String race, DefaultCallback<Boolean> callback) {
+        callback.onFailure(null, 0);
+    }
+
+    @Override
+    public void getLoggedUser(DefaultCallback<User> callback) {
+        callback.onFailure(null, 0);
+    }
+
+    @Override
+    public void clearLoggedUserAndPreferences() {
+
+    }
+
+    @Override
+    public void actionBindingSelected(DefaultCallback<String> callback) {
+        callback.onFailure(null, 0);
+    }
+
+    @Override
+    public void actionBindingPicked(String action, DefaultCallback<Boolean> callback) {
+        callback.onFailure(null, 0);
+    }
+
+    private Request buildJsonRequest(String method, String path, Object payload) {
+        return jsonRequestBuilder(method, path, payload).build();
+    }
+
+    private Request buildAuthorizedJsonRequest(String method, String path, Object payload, String token) {
+        return jsonRequestBuilder(method, path, payload)
+                .addHeader("authorization", token)
                 .build();
-
-        makeCallReceiveObject(request, callback, ResponseLogin.class);
-
-    }
-
-    @Override
-    public void loginBounced(Credentials credentials, ResponseLogin response) {
-
-    }
-
-    @Override
-    public void register(RegisterCredentials registerCredentials, String lang, DefaultCallback<ResponseLogin> callback) {
-
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(registerCredentials)))
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/user?lang=" + lang)
-                .build();
-
-        makeCallReceiveObject(request, callback, ResponseLogin.class);
-
-    }
-
-    @Override
-    public void updateUser(UpdateCredentials credentials, final DefaultCallback<ResponseUpdate> callback, String token, String lang) {
-
-        Request request = new Request.Builder()
-                .put(RequestBody.create(MediaType.parse(jsonType), gson.toJson(credentials)))
-                .addHeader("authorization", token)
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/user?lang=" + lang)
-                .build();
-
-        makeCallReceiveObject(request, callback, ResponseUpdate.class);
-    }
-
-    @Override
-    public void saveProfileImage(PhotoUserCredentials photoUserCredentials, DefaultCallback<ResponseSavePhoto> callback, String token) {
-
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(photoUserCredentials)))
-                .addHeader("authorization", token)
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/userphotos")
-                .build();
-
-        makeCallReceiveObject(request, callback, ResponseSavePhoto.class);
-
-    }
-
-    @Override
-    public void saveProfileImageBounce(PhotoUserCredentials photoUserCredentials, String token, ResponseSavePhoto response) {
-
-    }
-
-    @Override
-    public void saveRaceImage(RacePhotoCredentials photoRaceCredentials, DefaultCallback<ResponseSavePhoto> callback, String token) {
-
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(photoRaceCredentials)))
-                .addHeader("authorization", token)
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/userphotos")
-                .build();
-
-        makeCallReceiveObject(request, callback, ResponseSavePhoto.class);
-
-    }
-
-    @Override
-    public void recoveryPassword(RecoveryPasswordCredentials recoveryPasswordCredentials, String lang, DefaultCallback<ResponseSavePhoto> callback) {
-
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(recoveryPasswordCredentials)))
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/user/recoveryPassword?lang=" + Uri.encode(lang))
-                .build();
-
-        makeCallReceiveObject(request, callback, ResponseSavePhoto.class);
-
-    }
-
-    @Override
-    public void validateToken(TokenCredentials token, DefaultCallback<ResponseLogin> callback) {
-
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(token)))
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/user/validateToken")
-                .build();
-
-        makeCallReceiveObject(request, callback, ResponseLogin.class);
-
-    }
-
-    @Override
-    public void changePassword(ChangePasswordCredentials changePasswordCredentials, DefaultCallback<ChangePasswordResponse> callback, String token) {
-
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(changePasswordCredentials)))
-                .addHeader("authorization", token)
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/user/changePassword")
-                .build();
-
-        makeCallReceiveObject(request, callback, ChangePasswordResponse.class);
-    }
-
-    @Override
-    public void dontAskForLeads(String token, DefaultCallback<Boolean> callback) {
-        callback.onFailure(null, 0);
-    }
-
-    @Override
-    public void askedForLeads(String token, DefaultCallback<Boolean> callback) {
-        callback.onFailure(null, 0);
-    }
-
-    @Override
-    public void shouldAskForAthlete(String race, DefaultCallback<Boolean> callback) {
-        callback.onFailure(null, 0);
-    }
-
-    @Override
-    public void askedForAthlete(String race, boolean athlete, DefaultCallback<Boolean> callback) {
-        callback.onFailure(null, 0);
-    }
-
-    @Override
-    public void askedAsAthlete(String race, DefaultCallback<Boolean> callback) {
-        callback.onFailure(null, 0);
-    }
-
-    @Override
-    public void getLoggedUser(DefaultCallback<User> callback) {
-        callback.onFailure(null, 0);
-    }
-
-    @Override
-    public void clearLoggedUserAndPreferences() {
-
-    }
-
-    @Override
-    public void actionBindingSelected(DefaultCallback<String> callback) {
-        callback.onFailure(null, 0);
-    }
-
-    @Override
-    public void actionBindingPicked(String action, DefaultCallback<Boolean> callback) {
-        callback.onFailure(null, 0);
+    }
+
+    private Request.Builder jsonRequestBuilder(String method, String path, Object payload) {
+        return new Request.Builder()
+                .method(method, RequestBody.create(MediaType.parse(jsonType), gson.toJson(payload)))
+                .url(Constants.BASEURL.BASE_SPORTMANIACS + path);
+    }
+
+    private String withLang(String path, String lang) {
+        return path + "?lang=" + Uri.encode(lang);
     }
 
     protected void makeCallReceiveObject(Request request, final DefaultCallback callback, final Class mClass) {
@@ -199,27 +195,36 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.getMessage(), 504);
+                callback.onFailure(e.getMessage(), NETWORK_FAILURE_CODE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (response.isSuccessful()) {
-                    if (mClass != null) {
-                        try {
-                            Object obj = gson.fromJson(resp, mClass);
-                            callback.onSuccess(obj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("Error " + e.getMessage(), -1);
-                        }
-                    } else {
-                        callback.onSuccess(null);
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.onFailure(response.message(), response.code());
+                    return;
+                }
+
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure(e.getMessage(), NETWORK_FAILURE_CODE);
+                    return;
+                }
+
+                Object obj = null;
+                if (mClass != null) {
+                    try {
+                        obj = gson.fromJson(resp, mClass);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFailure("Error " + e.getMessage(), -1);
+                        return;
                     }
-                } else {
-                    callback.onFailure(response.message(), response.code());
                 }
+                callback.onSuccess(obj);
             }
         });
 
